When something goes wrong in the goods image grid, this view holder leaves almost no trace. A failed image load is dropped without any log. A tap on the add placeholder or on the delete button does nothing silently when no image-action listener is registered. The resize log does not say which url it was for, where the bitmap came from, or why resizing was skipped. An unmeasured frame, which leaves the image at its natural size, is not reported either. The holder should log enough to trace a slot from bind through load and click, without changing what it displays or does.

This holder does three things that can fail quietly: it binds a slot in one of two states, it routes placeholder and delete clicks to a listener, and it lets a Glide callback resize the cover view. The only diagnostics today are a bare `LogUtils.i(addImageEntity)` in the image branch of `bind` and one size line in `onResourceReady`. That size line is written only when resizing actually happens.

The biggest gap is `onLoadFailed`. It returns false and does nothing else, so a broken url, a decode error or a network failure leaves an empty cover with no record of the failure from this holder. Glide still runs its normal failure handling on the target because false is returned. I keep that return value and add a log line before it. The line gives the holder position, the entity's checked flag, the model, `isFirstResource`, and the exception message, or "unknown" when the exception is null. Glide passes a nullable exception here, so the null case has to be handled. When there is an exception, I also call `logRootCauses` on it. A `GlideException` message mostly summarizes, while the root causes hold the actual per-source failures, and the method is part of the Glide API the file already uses. I pass the class name as its tag.

The click handlers both end in `if (listener != null)` with no else. When an adapter forgets to register a `GoodsImageActionListener`, or registers a different observer type, a tap on the placeholder or the delete button is swallowed. From the outside that looks like a dead button. I add an info line when the listener is found and a warning when it is not. The warning also says whether the observer iterable itself was null or just held nothing suitable, because those point to different mistakes. The `observers` local is already declared in both methods, so it is in scope for the else branch. The javadoc of `onAddClicked` says it "does nothing" when no listener exists. That stops being true, so I reword it to say the click only logs a warning.

In `onDeleteClicked` I read `getItemPosition()` once into a local and use it both for the log and for `onDeleteImage`. The listener is still called exactly once with the same value, because the old code also read the position once, inside the call. If the position is negative I add a warning. A holder tapped while detached from its adapter probably reports something like -1, and a delete with that index is worth flagging before it reaches the listener. The value is still passed through unchanged, so the behaviour the listener sees does not change.

In `bind`, the image branch logs the entity alone. The entity's own string form probably does not include the position, so a log full of these lines cannot be matched to slots or to the load result that follows. I replace it with one string that starts with "bind image", then the position and url, then the entity concatenated on the end. That keeps the single-argument `LogUtils.i` call the file already uses. The placeholder branch currently logs nothing. I add one line after `tipsText.setText(text)` with the position and the text actually shown. That makes it possible to check whether a slot got the "position/maxCount" counter or the entity's tips.

For `onResourceReady` I add three things. First, when the resize is skipped, I log the checked flag and whether the bitmap is null, along with model and data source. The guard is `!this.item.isChecked() && bitmap != null`, so the skip case is exactly its negation, `isChecked() || bitmap == null`. I log under that condition before the existing `if`, so both branches together cover every call and the resize logic itself is untouched.

Second, inside the resize block I warn when `imageFrame.getMeasuredWidth()` is 0. The existing comment already says that in this case the bitmap keeps its natural size. That is deliberate behaviour, but it is also the usual reason an image shows up narrower than its neighbours, so it deserves a visible warning rather than a comment only. The warning sits right after the comment and before `int width = bitmap.getWidth()`. At that point the local `holder` has already been assigned from `this.holder`. The first line of that block still reads `holder.coverImage` from the field before the local shadows it, and I leave that as it is.

Third, I extend the existing size line instead of adding another one. After the imageHeight part it now also gives the frame's measured width, the `DataSource`, and the model. The frame width is what decides whether the width gets raised, and the data source tells a memory-cache hit apart from a remote fetch. Both are what I would need to explain a given size.

An example shows the difference. Take a frame measured at 300 px, a 150x200 bitmap, and an unchecked item at position 2. Today the only output from `onResourceReady` is "position = 2 , width = 150 , height = 200 , imageWidth = 300 , imageHeight = 400". Afterwards the same line continues with " , frameWidth = 300 , dataSource = " followed by Glide's data source and " , model = " followed by the url. No skip line or frame warning appears, and the layout params still end up at 300 by 400.

Now take the same bitmap before the frame is measured, so the measured width is 0. Today the code logs width 150, height 200, imageWidth 150, imageHeight 200, and nothing suggests anything unusual. Afterwards a warning "position = 2 , imageFrame not measured yet, keeping bitmap size 150x200" comes first, then the size line with frameWidth = 0. The params are still 150 by 200.

For a checked item, today's `onResourceReady` produces no output at all. Afterwards there is one line saying the resize was skipped, with checked = true and bitmap = present.

I chose plain `LogUtils` calls inline rather than a shared helper for the listener lookup. The lookup is duplicated today, but folding it into one method is a refactor and not a diagnostics change. Keeping each log next to the branch it explains also makes the messages easier to tie to the code. I use `w` for situations that probably point to a bug: no listener, a negative delete position, an unmeasured frame. I use `e` only for the load failure, and `i` for ordinary flow, matching the existing `i` calls.

Nothing visible to callers changes. The constructors keep their signatures and default-mask handling. The adapters that build holders with `false, 0` and masks 4 or 6 therefore compile and behave exactly as before. `onAddClicked` and `onDeleteClicked` keep their static signatures and call the listener under the same conditions. Both Glide callbacks still return false. Every edge case is handled without new risk: a null exception prints "unknown" and skips `logRootCauses`, and a null model is concatenated as "null" by `StringBuilder`.

A test should pin down the behaviour that matters to users, not the log text. With no `GoodsImageActionListener` among the observers, both click handlers must still not throw and must not reach any listener. With one registered, `onDeleteImage` must receive the holder's position exactly once. `onLoadFailed` must return false for a null exception and for a real one. `onResourceReady` must leave the layout params unchanged for a checked item. For an unmeasured frame it must still set them to the bitmap's own size, 150 by 200 in the example above.

@@ -114,9 +114,13 @@
 				text = addImageEntity.getTips();
 			}
 			tipsText.setText(text);
+			LogUtils.i("bind placeholder, position = " + getItemPosition() + " , text = " + text);
 			addFrame.setOnClickListener(n -> onAddClicked(this, n));
 		} else {
-			LogUtils.i(addImageEntity);
+			// Position and url lead the line so it can be matched with the later load result.
+			LogUtils.i("bind image, position = " + getItemPosition()
+					+ " , url = " + addImageEntity.getImageUrl()
+					+ " , entity = " + addImageEntity);
 			addFrame.setVisibility(View.GONE);
 			imageFrame.setVisibility(View.VISIBLE);
 			// asBitmap is needed so that ImageLoadListener receives a Bitmap, whose pixel size
@@ -136,7 +140,8 @@
 	
 	/**
 	 * Target of the placeholder click. It takes the first GoodsImageActionListener in observer
-	 * order and calls onAddImage. It does nothing when no such listener is registered.
+	 * order and calls onAddImage. When no such listener is registered, the click only logs a
+	 * warning.
 	 */
 	public static final void onAddClicked(final GoodsImageViewHolder goodsImageViewHolder,
 			final View view) {
@@ -153,7 +158,13 @@
 			}
 		}
 		if (listener != null) {
+			LogUtils.i("add clicked, position = " + goodsImageViewHolder.getItemPosition());
 			listener.onAddImage();
+		} else {
+			// Without this the click is dropped silently, which looks like a dead button.
+			LogUtils.w("add clicked, position = " + goodsImageViewHolder.getItemPosition()
+					+ " , but no GoodsImageActionListener found in "
+					+ (observers == null ? "null observers" : "the observers"));
 		}
 	}
 	
@@ -175,8 +186,19 @@
 				}
 			}
 		}
+		final int position = goodsImageViewHolder.getItemPosition();
+		if (position < 0) {
+			// A negative position probably means the holder is no longer bound; it is still
+			// passed on unchanged.
+			LogUtils.w("delete clicked with negative position = " + position);
+		}
 		if (listener != null) {
-			listener.onDeleteImage(goodsImageViewHolder.getItemPosition());
+			LogUtils.i("delete clicked, position = " + position);
+			listener.onDeleteImage(position);
+		} else {
+			LogUtils.w("delete clicked, position = " + position
+					+ " , but no GoodsImageActionListener found in "
+					+ (observers == null ? "null observers" : "the observers"));
 		}
 	}
 	
@@ -204,12 +226,24 @@
 				final boolean isFirstResource) {
 			// Resizing is skipped for checked entities and for null bitmaps. In every case false
 			// is returned, so Glide still puts the bitmap into the target itself.
+			if (this.item.isChecked() || bitmap == null) {
+				LogUtils.i("position = " + this.holder.getItemPosition()
+						+ " , resize skipped, checked = " + this.item.isChecked()
+						+ " , bitmap = " + (bitmap == null ? "null" : "present")
+						+ " , dataSource = " + dataSource
+						+ " , model = " + model);
+			}
 			if (!this.item.isChecked() && bitmap != null) {
 				final ImageView coverImage = holder.coverImage;
 				final GoodsImageViewHolder holder = this.holder;
 				// The width is raised to the frame's measured width only when the bitmap is
 				// narrower. If the frame is not measured yet (width 0), the bitmap keeps its
 				// natural size.
+				if (holder.imageFrame.getMeasuredWidth() == 0) {
+					LogUtils.w("position = " + holder.getItemPosition()
+							+ " , imageFrame not measured yet, keeping bitmap size "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				int width = bitmap.getWidth();
 				if (width < holder.imageFrame.getMeasuredWidth()) {
 					width = holder.imageFrame.getMeasuredWidth();
@@ -233,6 +267,12 @@
 				sb.append(width);
 				sb.append(" , imageHeight = ");
 				sb.append(height);
+				sb.append(" , frameWidth = ");
+				sb.append(holder.imageFrame.getMeasuredWidth());
+				sb.append(" , dataSource = ");
+				sb.append(dataSource);
+				sb.append(" , model = ");
+				sb.append(model);
 				LogUtils.i(sb.toString());
 				// The size is written back into the existing params; setLayoutParams is what makes
 				// the view request a new layout.
@@ -246,6 +286,23 @@
 		
 		@Override
 		public boolean onLoadFailed(final GlideException exception, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
+			// Record which slot and url failed, with the cause, before Glide's own handling.
+			final StringBuilder sb = new StringBuilder();
+			sb.append("load failed, position = ");
+			sb.append(holder.getItemPosition());
+			sb.append(" , checked = ");
+			sb.append(item.isChecked());
+			sb.append(" , model = ");
+			sb.append(model);
+			sb.append(" , isFirstResource = ");
+			sb.append(isFirstResource);
+			sb.append(" , cause = ");
+			sb.append(exception == null ? "unknown" : exception.getMessage());
+			LogUtils.e(sb.toString());
+			if (exception != null) {
+				// The root causes carry the per-source failures behind the summary message
+				exception.logRootCauses("GoodsImageViewHolder");
+			}
 			// Returning false lets Glide run its normal failure handling on the target.
 			return false;
 		}
